The phone login and the phone registration paths each repeat the same "we are now logged in" steps when their request succeeds: save the user, announce the login, return RESULT_OK and close the page. Because the two copies sit apart, a change to that hand-off can easily be made in one and missed in the other. The finishing behaviour should live in one place, with no change to what either path does.

When loginByPhone succeeds, its callback dismisses the progress dialog, saves the UserEntity through UserManager, posts a "login" tggEventBusBean, sets RESULT_OK and finishes. The success callback of registerByPhone does the same steps in the same order. The only differences are that it calls super.success first and posts a second "REGISTER" event between "login" and setResult. So two copies of one hand-off contract exist. Their only real difference is that one extra event. The comment on the login copy explains the ordering, and the register copy explains its two events. A maintainer who changes one of them, say by adding another event or a statistics call, has to remember the other.

I want one private method that holds the whole sequence. A boolean says whether the account is new. Both callbacks will call it after dismissing the dialog. I keep dismissProgressDialog and super.success inside the callbacks. That way the register path still calls super.success first, then dismisses, then does the shared finish, which matches its current order. I considered passing the list of events to post. But "REGISTER" is the only variant, and a flag reads more plainly at the two call sites. I also considered folding the duplicated error callbacks into the same helper. The register error handler toasts before it dismisses, while the others dismiss first, and that is a separate concern, so I leave the error paths alone.

The order of effects must stay exactly as it is. The user is saved before any event is posted, so subscribers that react to "login" can already read the stored user. "login" is posted before "REGISTER", and setResult(RESULT_OK) comes before finish(). The helper keeps that sequence, and the "REGISTER" post only happens inside the flag check. Callers elsewhere in the program launch this page with request code 111 and wait for RESULT_OK. They still get it on both paths. The comments on the two copies move into a single doc comment on the helper, so none of them goes stale.

Take a login success with some userEntity. Today the dialog is dismissed, the user is saved, "login" is posted, and RESULT_OK is set before finishing. With the flag false, the helper gives the same sequence and posts no "REGISTER". For a registration success, today's code gives super.success, dismiss, save, "login", "REGISTER", RESULT_OK, finish. With the flag true it produces the identical sequence.

A test should drive each path with a fake successful response and record three things. It should check the order of events posted on the bus: only "login" for login, and "login" then "REGISTER" for registration. It should check that the saved user equals the returned entity. It should check that the activity finishes with RESULT_OK. Those checks fix the behaviour the refactor must keep.

@@ -274,12 +274,7 @@
             @Override
             public void success(UserEntity userEntity) {
                 dismissProgressDialog();
-                // The user is saved before "login" is posted, and RESULT_OK tells the caller login
-                // finished.
-                UserManager.getInstance().saveUser(userEntity);
-                EventBus.getDefault().post(new tggEventBusBean("login"));
-                setResult(RESULT_OK);
-                finish();
+                finishLoggedIn(userEntity, false);
             }
 
             @Override
@@ -364,12 +359,7 @@
             public void success(UserEntity userEntity) {
                 super.success(userEntity);
                 dismissProgressDialog();
-                UserManager.getInstance().saveUser(userEntity);
-                EventBus.getDefault().post(new tggEventBusBean("login"));
-                // Both events are posted, "login" first, and then the page closes with RESULT_OK.
-                EventBus.getDefault().post(new tggEventBusBean("REGISTER"));
-                setResult(RESULT_OK);
-                finish();
+                finishLoggedIn(userEntity, true);
             }
 
             @Override
@@ -379,6 +369,20 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * The user is saved before "login" is posted. A new account also posts "REGISTER" after
+     * "login". Then the page closes with RESULT_OK, which tells the caller login finished.
+     */
+    private void finishLoggedIn(UserEntity userEntity, boolean registered) {
+        UserManager.getInstance().saveUser(userEntity);
+        EventBus.getDefault().post(new tggEventBusBean("login"));
+        if (registered) {
+            EventBus.getDefault().post(new tggEventBusBean("REGISTER"));
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
